The sign-in entry tests stop at the moment something goes wrong. One taps a provider that has no account and checks the message. Another submits a malformed address and checks the validator's error. Neither goes on to try again, so a screen that shows the right failure but is stuck afterwards would still pass. Please cover recovery from the same entry screen: a provider sign-in that fails first and succeeds once the account is available, and a rejected address that is corrected and leads to e-mail login. The existing checks must all stay.

The failure cases here end where the failure is shown. The Apple case taps a provider with nothing mapped, waits for the snackbar, compares its text and confirms that nobody is signed in. The invalid address case submits "ann@example", compares the error on the field and checks that the Google button is still visible. Both are sound, but they describe a single attempt.

What a user does next is try again, and that is where an entry screen can break without either case noticing. A handler that ignores taps after its first result, or a form that refuses a new submission while an error is set, would satisfy every assertion in those two tests. I want one recovery case for each kind of failure, both staying on the same entry screen between attempts, because reopening it would hide exactly that sort of leftover state.

For the provider path I use Google in both halves. The account server takes mappings at any time through its maps, so the test can tap with no "GOOGLE" entry, see the failure, then add the "t-ann" account and its mapping and tap again. The first tap should give a snackbar and a signed-out server. The second should bring up the text "Ann", a signed-in server and My account as the current destination. Running the second half with Apple would rest on a mapping key that I would be guessing, and Google's key is the safer one.

I don't compare the wording of the Google failure. The Apple case already pins a full sentence, "No Apple account is signed in on this device.", and the Google sentence is probably built the same way, but this test is about the second attempt. Waiting for the snackbar is enough to know that the first attempt has finished before the account is seeded. Without that wait the seeding could race the first tap and turn it into a success, and the test would prove nothing.

For the address path, "ann@example" gives "Enter a valid e-mail address." and leaves the entry in place. Submitting "ann@example.com" next, with that account on the server, should lead to "Sign in with e-mail" with the address carried over. Today the first half is checked and the second never happens after an error. I also check that the user is still signed out, since reaching e-mail login is not a sign-in, and that no verification e-mail went out, because a known address has no reason to trigger one.

Those checks need things that currently sit inside single tests. The snackbar wait and read live in the Apple case, the navigation lookup lives in the Google case, and the auth service is reached by writing out the whole entry point lookup in an assertion. Copying all three into the new tests would make them hard to read, so I move each one into a small private helper and let the existing tests use it too.

The snackbar helper keeps the same five-second limit and the same condition, that the text view exists, and returns the text as a string. For Apple it returns the same sentence that is compared now, so that check loses nothing. The destination helper reads the same NavHostFragment and returns the current destination's id, still nullable, so a missing destination fails the comparison with My account just as it does at present.

The entry point lookup becomes its own getter, with the account server's getter built on it. It has to remain a getter: the existing comment explains that each access resolves from the activity the rule has already launched, and a plain initialiser would run while the test class is being constructed, before there is an activity. That comment now sits above the shared lookup, where it is still true, and the server getter inherits the behaviour because it goes through it.

There is a limit I should be honest about. The provider button is a View and the test calls performClick on it directly, which runs the listener even if the view is disabled. So the retry case catches a handler that ignores the second tap or a screen that has moved away, but not a button left greyed out. I check that the button is visible before the retry, as the address case does, and leave the enabled state alone, because whether the screen disables its buttons while it works still has to be checked.

The new cases should pin down the sequence: the failure is observed first, then the second attempt succeeds without leaving the screen. Each therefore asserts the failed state before it goes on, so that a first attempt that wrongly succeeds is reported as such. No new imports are needed, since everything the helpers and tests use is already in play here.

@@ -44,7 +44,8 @@
      * A getter, so each access resolves the entry point from the activity the rule has already
      * launched.
      */
-    private val server get() = EntryPointAccessors.fromApplication(compose.activity.application as NewsApplication, StandIns::class.java).accountServer()
+    private val standIns get() = EntryPointAccessors.fromApplication(compose.activity.application as NewsApplication, StandIns::class.java)
+    private val server get() = standIns.accountServer()
     private val ann = UserInfo("ann@example.com", "Ann", LoginState.LoggedIn, isVerified = true)
 
     /**
@@ -63,6 +64,22 @@
      * seconds.
      */
     private fun awaitText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for a snackbar and returns its text. The snackbar's text view exists only once the
+     * snackbar is shown, so polling for it keeps the text from being read too early.
+     */
+    private fun awaitSnackbar(): String {
+        val snackbarText = com.google.android.material.R.id.snackbar_text
+        compose.waitUntil(5_000) { view<TextView>(snackbarText) != null }
+        return view<TextView>(snackbarText)!!.text.toString()
+    }
+
+    /** The id of the destination that navigation is on now. */
+    private fun currentDestination(): Int? {
+        val nav = (compose.activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        return nav.currentDestination?.id
+    }
 
     /** My account's "Sign in", then the entry once it shows the providers' buttons. */
     private fun openSignIn() {
@@ -94,9 +111,8 @@
         view<View>(R.id.btnGoogleLogin)!!.performClick()
         awaitText("Ann")
         assertTrue(server.isLoggedIn())
-        val nav = (compose.activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         // After sign-in, navigation ends on My account.
-        assertEquals(resources.R.id.myAccount, nav.currentDestination?.id)
+        assertEquals(resources.R.id.myAccount, currentDestination())
     }
 
     @Test
@@ -104,12 +120,26 @@
         // No provider account is mapped for Apple, so this sign-in fails.
         openSignIn()
         view<View>(R.id.btnAppleLogin)!!.performClick()
-        val snackbarText = com.google.android.material.R.id.snackbar_text
-        // The snackbar's text view exists only once the snackbar is shown, so polling for it keeps
-        // the text from being read too early.
-        compose.waitUntil(5_000) { view<TextView>(snackbarText) != null }
-        assertEquals("No Apple account is signed in on this device.", view<TextView>(snackbarText)!!.text.toString())
+        assertEquals("No Apple account is signed in on this device.", awaitSnackbar())
         assertFalse(server.isLoggedIn())
+    }
+
+    @Test
+    fun aFailedProviderSignInCanBeRetriedFromTheSameScreen() {
+        // Nothing is mapped for GOOGLE yet, so the first tap fails and the entry screen stays.
+        openSignIn()
+        view<View>(R.id.btnGoogleLogin)!!.performClick()
+        awaitSnackbar()
+        assertFalse(server.isLoggedIn())
+        assertTrue(view<View>(R.id.btnGoogleLogin)!!.isVisible)
+
+        // The account turns up only after the failure, and the second tap finds it.
+        server.accounts["t-ann"] = ann
+        server.providerAccounts["GOOGLE"] = "t-ann"
+        view<View>(R.id.btnGoogleLogin)!!.performClick()
+        awaitText("Ann")
+        assertTrue(server.isLoggedIn())
+        assertEquals(resources.R.id.myAccount, currentDestination())
     }
 
     @Test
@@ -120,6 +150,22 @@
         enterEmail("ann@example")
         assertEquals("Enter a valid e-mail address.", view<TextInputLayout>(R.id.tilEmail)!!.error.toString())
         assertTrue(view<View>(R.id.btnGoogleLogin)!!.isVisible)
+    }
+
+    @Test
+    fun aCorrectedAddressLeadsOnAfterTheValidatorsMessage() {
+        server.accounts["t-ann"] = ann
+        openSignIn()
+        enterEmail("ann@example")
+        assertEquals("Enter a valid e-mail address.", view<TextInputLayout>(R.id.tilEmail)!!.error.toString())
+
+        // The same field takes the corrected address, with the error still set from before.
+        enterEmail("ann@example.com")
+        awaitText("Sign in with e-mail")
+        compose.onNodeWithText("ann@example.com").assertExists()
+        // Reaching e-mail login neither signs the user in nor sends a verification e-mail.
+        assertFalse(server.isLoggedIn())
+        assertEquals(emptyList<String>(), standIns.authService().verificationEmails)
     }
 
     @Test
@@ -140,6 +186,6 @@
         awaitText("Register with e-mail")
         compose.onNodeWithText("bob@example.com").assertExists()
         // Only checked: no verification e-mail is sent.
-        assertEquals(emptyList<String>(), EntryPointAccessors.fromApplication(compose.activity.application as NewsApplication, StandIns::class.java).authService().verificationEmails)
+        assertEquals(emptyList<String>(), standIns.authService().verificationEmails)
     }
 }
